Log files named with a date pattern in fileFormat, such as path/app-%X{sel}-%d{yyyy-MM-dd}.log, never move on to the next day's file. Once a selector has a cached child appender, every later event for that selector goes to the file named when the child was created, for as long as it stays cached. Each selector's output should switch to the newly named file when the resolved name changes.

In selectAppender the cache lookup uses the selector value, and the file name is only computed from fileFormat when the lookup misses. The existing comment says this outright: the date in fileFormat is fixed when the child is created and does not advance while it stays cached. A busy selector is evicted by the LRU policy only when enough other selectors are used after its last event, so its child can write to the same dated file for days. Take fileFormat log/app-%X{sel}-%d{yyyy-MM-dd}.log and sel=foo. The first event, at 23:59 on 2024-03-01, opens log/app-foo-2024-03-01.log. With the present lines, an event at 00:01 on 2024-03-02 is still written there. What the user asked for is log/app-foo-2024-03-02.log.

One way out is to key the cache by the resolved file name instead of the selector. That leaves the previous day's child open and holding a file descriptor until the LRU evicts it. Several selectors rolling over at once could also push out children that are still active. I would rather keep the selector as the key, so each selector holds at most one open file. I resolve the name for every event and compare it with the cached child's getFile(). The RollingFileAppender(layout, filename) constructor stores the name it was given, so the comparison is exact. When the names differ I close the old child and fall through to the existing creation path, which opens the new file and puts it under the same selector key. Because the key already exists, that put replaces the value and does not trigger removeLRU.

The cost is one PatternLayout.format call for each selector-bearing event, where today it happens only on a cache miss. This matches what a RollingFileAppender would need anyway to notice a date change. If fileFormat refers to MDC keys other than the selector, a change in those now also switches files. That follows the documented meaning of the pattern. Events arriving out of timestamp order near midnight from different threads could make a selector flip between two files. Each reopen is in append mode, so nothing is lost, only reopened. A failed creation still stores null, and the next event retries it, as the existing comment says. Closing a child that another thread is about to use is the same hazard removeLRU already has.

The setFileFormat documentation should state that a date in the pattern is re-evaluated for each event. That way users know the date part works as a daily switch. I also replace the comment that describes the date as fixed, since it would become false.

A test should build LoggingEvents with explicit timestamps on either side of a day boundary for one selector, using a yyyy-MM-dd fileFormat. It should assert that two files exist and that each holds only its own message. A second event on the same day should still land in the existing file, to show the child is reused when the name is unchanged.

@@ -197,14 +197,19 @@
         	// No selector value means the caller falls back to the default appender.
         	appender = null;
         } else {	
-           // The cache is keyed by selector value, not file name. Any date in fileFormat is
-           // therefore fixed when the child is created and does not advance while the child stays
-           // cached.
+           // Formatting against the event resolves %X{...} from its MDC and any date from the
+           // event's timestamp. The name is resolved for every event so that a date in
+           // fileFormat advances even while the child for this selector stays cached.
+           String file = fileFormat.format(loggingEvent);
+           // The cache is keyed by selector value, so each selector holds at most one open file.
            appender = appenders.get(selectorValue);
+           if ( appender != null && !file.equals(appender.getFile()) ) {
+               // The resolved name has moved on (for example the day changed). Close the child
+               // writing the old file and open one for the new file in its place.
+               appender.close();
+               appender = null;
+           }
            if ( appender == null ) {
-               // Formatting against the event resolves %X{...} from its MDC and any date from the
-               // event's timestamp.
-               String file = fileFormat.format(loggingEvent);
                try {
                    // This constructor opens the file in append mode, so a re-created child
                    // continues the existing file.
@@ -237,7 +242,9 @@
 
     /**
      * Defines how the file name will look.  In general, it is
-     * path/someFileName-%X{yourSelector}-%d{yyyy-MM-dd}.log.
+     * path/someFileName-%X{yourSelector}-%d{yyyy-MM-dd}.log.  The name is resolved for each
+     * event, so when a date in the pattern changes the selector's output moves to the newly
+     * named file and the previous file is closed.
      *
      * @param fileFormat The pattern to matches the filename with.
      */
